Updating a blog post currently gives the user almost no feedback and leaves the app in a confusing state when things go wrong. The new title and content are written into the shared settings before the server has answered, so a rejected or lost update still shows up elsewhere as if it had been saved. A rejection is silently ignored, and Update can be tapped repeatedly, sending duplicate requests. The shared text should change only once the server confirms. While an update is outstanding, a second one should not be possible. A rejection, or no answer within a reasonable time, should tell the user and let them try again.

Today the Update branch of onClick reads both EditText fields, copies the strings straight into AppSettings.blogTitle and AppSettings.blogContent, builds the packet with blogRequests.editRequest for AppSettings.selectedBlogId, sends it and shows "Update Now". The comment there admits that the shared fields hold the new text even if no "ok" reply ever comes. onResponse closes the screen with RESULT_OK when the reply text contains the quoted ok token. It does nothing for any other reply, and the screen stays open with no sign that anything happened.

That causes three problems that all belong to the same round trip. First, the shared settings can show something the server never accepted. Say the post is titled "Old" and the user types "New" and taps Update. If the server answers with anything other than ok, blogTitle is "New" anyway. Whatever reads those settings next will show "New" even though the server still has "Old". Second, nothing stops a second tap, so two quick taps send two identical edit packets. Third, if the reply is a rejection or never arrives, the user only saw "Update Now" and has no idea whether to wait, retry or give up.

I want to model the update as a single pending request with a clear start and a clear end. I considered simply moving the two AppSettings assignments into the success branch of onResponse and reading the EditTexts there. That would be wrong. onResponse is probably called off the UI thread, and by then the user may have typed more. So I keep the exact strings that were sent, in two fields pendingTitle and pendingContent. Only in the ok branch of onResponse do I copy them into AppSettings. The comment in onClick that describes the old early write has to go, and so does the sentence in the header comment that only mentions RESULT_OK.

To express "an update is waiting for its reply" I use an AtomicBoolean rather than a plain boolean. It can be set from three places: the UI thread in onClick, whatever thread delivers onResponse, and the timeout runnable on the main looper. The important operation is claiming the pending state exactly once. Whichever of the reply or the timeout gets there first should handle it, and the other should see nothing left to do. compareAndSet(true, false) gives exactly that without adding synchronized blocks to an activity that otherwise has none. I set pendingTitle and pendingContent before calling set(true). The atomic write then publishes them to the thread that later wins compareAndSet, so onResponse sees the strings that were actually sent.

While a request is outstanding, the Update button and both text fields are disabled through a small setControlsEnabled helper. Disabling the fields as well as the button keeps what is on screen identical to what was sent. That avoids the odd case where the user edits the text during the wait and a success then stores the older pending strings while the screen shows newer ones. The button is found by R.id.bUpdate, which the layout already has because onClick switches on it. I also keep a guard in the Update branch that shows "Update already in progress" if a click slips through while pending. It is cheap, and it covers clicks that reach onClick by some path other than the enabled button.

A rejection now has visible behaviour. If the reply lacks the ok token, onResponse has already cleared the pending state. It then posts a runnable with the activity's own runOnUiThread that re-enables the controls and shows "Update failed, please try again". The activity calls setResult, finish and getIntent, so it is an Activity and runOnUiThread is available. Using it keeps the widget work on the main thread whatever thread the listener runs on. The typed text stays in the fields, so retrying is one tap. The existing picture logic still calls MainActivity.currentActivity.runOnUiThread, and I leave that alone because it is unrelated.

The case where no reply arrives needs a timeout. Otherwise the disabled controls would lock the user out indefinitely, which would be worse than today. I create a Handler as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. onClick posts an updateTimeout runnable with postDelayed after sending, using a constant of 15000 milliseconds. When the runnable fires and still wins compareAndSet, it re-enables the controls and shows "No reply from server, please try again". If the reply already won, the runnable does nothing. The success and failure paths in onResponse also call removeCallbacks right after claiming the state, so a stale timeout does not linger.

onResponse also changes for replies that arrive when nothing is pending. Such a reply can only be stray, for example a late answer after the timeout already gave up. I make onResponse return true immediately in that case, so a stray ok no longer closes the screen. This is intended: only this screen's own request should end it. The method still returns true on every path, as it does now, so the listener contract stays the same.

The ways out of the screen need one more step. onBackPressed and the bBack case already remove the message listener. Both now also call cancelPendingUpdate, which clears the flag and removes the timeout callback. Without that, a Handler post could run against a finished activity and show a toast after the user has left. The ok branch keeps removing the listener, nulling editMatcher, setting RESULT_OK with getIntent() and finishing, in that order. The request code 4 result that the detail screen waits for in startActivityForResult is therefore unchanged.

There is an edge case I accept. If the user leaves, or the timeout fires, and the server had in fact applied the edit, the shared settings keep the old text. Under the old code they would have held the new text. But the caller receives no RESULT_OK in that case either way, so it has no reason to trust those fields. A retry sends the same title and content for the same selectedBlogId, which probably makes it harmless. The packet format, the "edit" matcher and the ok token check are untouched, so nothing the server relies on changes.

Here is the other example under both versions. Today two quick taps on Update with title "New" send two edit packets and show "Update Now" twice. The first ok reply closes the screen, and the second reply arrives after the listener is gone. With the new lines, the first tap disables the button and fields and sends one packet. Any second click that still reaches onClick hits the guard and only shows "Update already in progress". When ok arrives, blogTitle becomes "New" and the screen closes with RESULT_OK as before.

A test should pin down several things. First, AppSettings.blogTitle and blogContent remain at their old values after Update until an ok reply is delivered, and then equal the sent strings. Second, a non-ok reply leaves them unchanged, keeps the activity open, re-enables bUpdate and shows the failure toast. Third, advancing the main looper past the timeout with no reply re-enables the controls. Fourth, an ok reply delivered after that timeout neither finishes the activity nor touches the settings. Finally, pressing back while pending must leave no timeout callback queued.

The changes then amount to two imports (Handler and AtomicBoolean), new fields and the timeout runnable, and the cancel call in onBackPressed. They also cover finding the Update button in onCreate, the rewritten onResponse with the controls helper, the guarded Update and Back branches in onClick, and corrected comments in the header and next to the send.

@@ -1,13 +1,15 @@
 /*
  * Shows the current text of a blog post in editable fields and, when a cached copy exists, its
- * picture. Update sends an edit request for AppSettings.selectedBlogId. A reply containing "ok"
- * returns RESULT_OK and closes the screen, and the listener for the "edit" reply is removed on
- * each way out.
+ * picture. Update sends an edit request for AppSettings.selectedBlogId and locks the controls until
+ * the server answers. A reply containing "ok" stores the sent text in AppSettings, returns RESULT_OK
+ * and closes the screen; any other reply, or none within the timeout, unlocks the controls and tells
+ * the user. The listener for the "edit" reply is removed on each way out.
  */
 package com.rentavik.dating.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.rentavik.dating.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppSettings;
 import unnamed.ExpectedValueMatcher;
@@ -37,6 +40,22 @@
 	private ImageView		attachImageView;
 	private MessageRequest	editMatcher;
 	
+	private static final long	UPDATE_TIMEOUT_MS	= 15000;
+	private final Handler		timeoutHandler		= new Handler ();
+	private final AtomicBoolean	updatePending		= new AtomicBoolean (false);
+	private View				updateButton;
+	private String				pendingTitle, pendingContent;
+	
+	private final Runnable		updateTimeout		= new Runnable () {
+		@Override
+		public void run () {
+			if (updatePending.compareAndSet (true, false)) {
+				setControlsEnabled (true);
+				toast.show (EditBlogActivity.this, "No reply from server, please try again");
+			}
+		}
+	};
+	
 	/**
 	 * Exposes the private preview view to code outside this class.
 	 */
@@ -46,6 +65,7 @@
 	
 	@Override
 	public void onBackPressed () {
+		cancelPendingUpdate ();
 		DatingApp.getInstance ().removeMessageListener (editMatcher);
 		finish ();
 		slideInLeft ();
@@ -63,6 +83,7 @@
 		this.contentEdit.setText (AppSettings.blogContent);
 		
 		this.attachImageView = (ImageView) findViewById (R.id.ivAttachImage);
+		this.updateButton = findViewById (R.id.bUpdate);
 		
 		// The picture is shown only when the image cache has a "blog" row for the id and the file
 		// exists under AppSettings.appCacheDirectory; otherwise nothing is fetched and the preview
@@ -87,22 +108,52 @@
 	
 	@Override
 	public final boolean onResponse (final Packet message) {
-		// Any reply whose text contains the quoted ok token counts as success; other replies are
-		// ignored and the screen stays open.
+		// Replies only count while an update is waiting for one; stray replies are ignored.
+		if (!updatePending.compareAndSet (true, false)) {
+			return true;
+		}
+		timeoutHandler.removeCallbacks (updateTimeout);
+		
+		// Any reply whose text contains the quoted ok token counts as success. Only then do the
+		// shared fields take the text that was sent.
 		if (message.toString ().contains ("\"ok\"")) {
+			AppSettings.blogTitle = pendingTitle;
+			AppSettings.blogContent = pendingContent;
+			
 			DatingApp.getInstance ().removeMessageListener (editMatcher);
 			editMatcher = null;
 			
 			setResult (RESULT_OK, getIntent ());
 			finish ();
+		} else {
+			// Any other reply is a rejection: the typed text stays in the fields for another try.
+			runOnUiThread (new Runnable () {
+				@Override
+				public void run () {
+					setControlsEnabled (true);
+					toast.show (EditBlogActivity.this, "Update failed, please try again");
+				}
+			});
 		}
 		
 		return true;
 	}
 	
+	private void setControlsEnabled (final boolean enabled) {
+		updateButton.setEnabled (enabled);
+		titleEdit.setEnabled (enabled);
+		contentEdit.setEnabled (enabled);
+	}
+	
+	private void cancelPendingUpdate () {
+		updatePending.set (false);
+		timeoutHandler.removeCallbacks (updateTimeout);
+	}
+	
 	public void onClick (final View v) {
 		switch (v.getId ()) {
 		case R.id.bBack:
+			cancelPendingUpdate ();
 			DatingApp.getInstance ().removeMessageListener (editMatcher);
 			
 			finish ();
@@ -110,21 +161,29 @@
 			break;
 		
 		case R.id.bUpdate:
+			if (updatePending.get ()) {
+				toast.show (this, "Update already in progress");
+				break;
+			}
+			
 			String title = titleEdit.getText ().toString ();
 			String content = contentEdit.getText ().toString ();
 			
-			// The shared fields take the new text before the server answers, so they hold it even
-			// if no "ok" reply ever comes.
-			AppSettings.blogTitle = title;
-			AppSettings.blogContent = content;
+			// The sent text is held until the server answers; the shared fields take it only on an
+			// "ok" reply.
+			pendingTitle = title;
+			pendingContent = content;
+			updatePending.set (true);
+			setControlsEnabled (false);
 			
 			// The post being edited is identified by AppSettings.selectedBlogId.
 			Packet editPacket = DatingApp.getInstance ().blogRequests.editRequest (AppSettings.selectedBlogId, title, content);
 
 			DatingApp.getInstance ().send (editPacket);
+			timeoutHandler.postDelayed (updateTimeout, UPDATE_TIMEOUT_MS);
 			
 			// The toast only confirms that the request was sent; the screen closes later, when the
-			// reply arrives.
+			// "ok" reply arrives, and the controls come back on any other reply or none in time.
 			toast.show (this, "Update Now");
 			
 			break;
